MyClassAdapter can say that some class has new content, but not which row it is, so a screen with a long class list cannot take the user there. Callers should be able to ask getFirstNewClassPosition() for that row, getting -1 when nothing is new. hasNewClass() must keep its answers.

hasNewClass walks the classes in list order, asks RedDotManager about each tagid, and returns true at the first hit. At that moment the scan knows which class matched, but the for-each loop has no index and the boolean result drops the information. A screen that lights a summary indicator from this answer therefore has nothing to scroll to, and would have to repeat the red dot check itself, including the false flag that keeps the summary in line with the row markers.

I want the scan to yield the index and hasNewClass to be derived from it. A second loop beside the existing one would also work, but then the two could drift apart, for instance if the flag changed in only one. Returning the entity instead of its index would leave the caller to search for the row again. A count of new classes would suit a numeric badge, but it does not help with finding a row, and it would give up the early exit. For the empty answer I use -1, the usual Java convention and also the value of the platform's AdapterView.INVALID_POSITION.

Take three classes where only the second and third have new content. Today hasNewClass gives true and nothing more; afterwards it still gives true, and the position is 1. With an empty list, or with no new content anywhere, hasNewClass gives false before and after, and the position is -1. ClassListFragment returns hasNewClass directly, so its result stays the same.

The value is an adapter position, so a list view with header views needs its own offset added. Since setClasses only swaps the reference, a caller should scroll after notifyDataSetChanged, or the index may not match the rows on screen. Tests should pin down a hit in the first row, because 0 must still count as new, then a hit only in the last row, several hits returning the lowest index, and the two -1 cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyClassEntity classes to rows showing avatar, name, intro, member count and a
  * new-content marker. The marker comes from RedDotManager, checked per class tagid, and
- * hasNewClass runs the same check over the whole list so a caller can drive a summary indicator.
+ * hasNewClass runs the same check over the whole list so a caller can drive a summary indicator;
+ * getFirstNewClassPosition tells where the first marked class sits so a caller can scroll to it.
  * setClasses only swaps the list reference; the list view refreshes only after
  * notifyDataSetChanged is called.
  */
@@ -34,18 +35,25 @@
     }
 
     /**
-     * Returns true at the first class whose tagid has new content, ending the scan early; an empty
-     * list yields false.
+     * Returns true if any class in the list has new content; an empty list yields false.
      */
     public boolean hasNewClass() {
-        for (MyClassEntity entity : classes) {
+        return getFirstNewClassPosition() != -1;
+    }
+
+    /**
+     * Returns the adapter position of the first class whose tagid has new content, ending the scan
+     * early, or -1 if there is none. Header views of a list view are not counted.
+     */
+    public int getFirstNewClassPosition() {
+        for (int i = 0; i < classes.size(); i++) {
             // Passes the same false flag as getView, so this summary agrees with the per-row
             // markers.
-            if (RedDotManager.getInstance().hasNewInClass(entity.tagid, false)) {
-                return true;
+            if (RedDotManager.getInstance().hasNewInClass(classes.get(i).tagid, false)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void setClasses(List<MyClassEntity> classes) {
